ObservationsSettings can crash while it is being written to a Parcel. Its eat, bottle, poop and sleep sections are mutable, and if one of them is cleared while writeToParcel is working on it, the call dies with a NullPointerException after the parcel has already been told that the section is present. Writing should succeed in that case, and the presence marker must always agree with what follows it. The parcel layout must stay exactly as it is, so that reading needs no change, and settings that nobody modifies during the write must produce the same output as today.

In writeToParcel, each of the four nested sections has its own block with the same shape. The block for eat compares the property with null, writes 0 if it is null, and otherwise writes 1 and calls eat!!.writeToParcel(parcel, flags). The blocks for bottle, poop and sleep repeat this with their own property.

The weakness is that every block reads its property twice: once for the comparison and once for the write. The !! operator is the clue. The compiler refuses to smart cast a mutable property, because its value may differ between two reads, and !! silences that objection without removing the cause. If the property becomes null between the two reads, the assertion throws a NullPointerException.

Take a bottle that is set when the block begins and is cleared right after the comparison. Under the present lines, the comparison sees a value, the parcel receives 1, and bottle!! then throws. The caller gets an exception, and the parcel holds a marker that promises fields which never arrive. With the new lines, the bottle is read once as an argument, so the parcel receives 1 followed by the fields of that same bottle object, and the later clearing has no effect on this write.

For settings that stay still, nothing should differ. With eat null and bottle set, the present lines write 0 for eat, then 1 and the bottle's fields. The new lines write the same values in the same order. This matters because the header comment warns that the two methods must change together, and I want to leave createFromParcel alone. Keeping the layout identical is what allows that.

The fix is to take each section's value once and let both the marker and the nested fields depend on it. I put this into a private function, writeSection, which receives the parcel, the section and a lambda that writes the fields. A Kotlin argument is evaluated once before the call, so the function cannot see a later change to the property. Inside it, section is a parameter and cannot be reassigned, so the compiler accepts the smart cast after the null check and no !! is needed.

The smaller alternative is a local val in front of each of the four blocks. That would also cure the fault, but the marker logic would still exist four times, and a future section copied from an older habit could bring the double read back. Another option is to replace !! with a safe call. That would be worse than the crash: the parcel would hold a 1 with no fields behind it, and the reader would take the following values for the fields of the missing section.

I also considered a lock around the whole write. It would only help if every piece of code that assigns these properties took the same lock, and plain property assignments do not do that. Reading the value once needs no cooperation from callers, so it is the better fit here.

The lambda deserves a word. The section classes probably all implement Parcelable, so a parameter of type Parcelable? would probably work too. Making the function generic means it relies only on the writeToParcel calls that are already there, and each call site still shows which method writes the fields. Since the function is inline, the lambda does not cost an extra object per section, and flags is passed on exactly as before.

There are limits I should be honest about. The four sections are still read one after another, so a change that touches several of them during a write can leave the parcel with some older and some newer sections. The contents of a section object can also change while its own writeToParcel runs, and that would have to be dealt with in the section classes. What this change guarantees is narrower: the marker and the section behind it always come from the same reference, so this check can no longer fail halfway.

Callers do not need to change. The function is private, the signature of writeToParcel stays the same, and ObservationsSettingsPassData, which calls setting.writeToParcel(out, flags) directly, gets the same output as before. The only differences a caller can notice arise when a section is changed in the middle of a write: the exception no longer occurs when it is cleared, and a section replaced right after its null check is written with the fields of the original object instead of the replacement's. The header comment should gain a short explanation of the single read, and the description of the presence marker belongs with the function that now writes it.

A test does not need two threads. A mocked Parcel can set settings.eat to null when writeInt receives the marker 1, which lands exactly between the present comparison and the present assertion. The present lines throw there, while the new ones should go on to write the fields of the original eat object. The same case should be repeated for bottle, poop and sleep. A second test should pin the layout with a round trip through a real Parcel, covering all sections null, all set, and eat null with bottle set.

@@ -5,6 +5,10 @@
  * CREATOR.createFromParcel reads them back in the same order. The two methods must change
  * together: adding, removing or reordering a field in only one makes every later read pick up the
  * wrong value.
+ *
+ * The nested sections are mutable, so one can be replaced or cleared while the settings are being
+ * written. Each section therefore goes through writeSection, which is handed the section's value
+ * once and derives both the presence marker and the nested fields from that value.
  */
 package model
 
@@ -50,28 +54,35 @@
         parcel.writeString (lastModifiedUserId)
         parcel.writeString (lastModifiedDate)
 
-        // A 0 or 1 presence marker comes before each nullable section, so the reader knows whether
-        // nested fields follow; for example, a null eat with a set bottle writes 0, then 1 and the
-        // bottle's fields.
-        if (eat == null) parcel.writeInt (0) else {
-            parcel.writeInt (1)
-            eat!!.writeToParcel(parcel, flags)
+        // Each property is read only once, as an argument; the lambda must use the value it is
+        // given and not the property, which may have changed by then.
+        writeSection (parcel, eat) { it.writeToParcel(parcel, flags) }
+
+        writeSection (parcel, bottle) { it.writeToParcel(parcel, flags) }
+
+        writeSection (parcel, poop) { it.writeToParcel(parcel, flags) }
+
+        writeSection (parcel, sleep) { it.writeToParcel(parcel, flags) }
+
+    }
+
+    /**
+     * Writes a 0 or 1 presence marker and, after a 1, the fields of the section, so the reader
+     * knows whether nested fields follow; for example, a null eat with a set bottle writes 0, then
+     * 1 and the bottle's fields.
+     *
+     * The marker and the fields both come from the section parameter, so they always agree, even
+     * if the property it was read from is set to something else in the meantime.
+     */
+    private inline fun <T : Any> writeSection(parcel: Parcel, section: T?, writeFields: (T) -> Unit) {
+
+        if (section == null) {
+            parcel.writeInt (0)
+            return
         }
 
-        if (bottle == null) parcel.writeInt (0) else {
-            parcel.writeInt (1)
-            bottle!!.writeToParcel(parcel, flags)
-        }
-
-        if (poop == null) parcel.writeInt (0) else {
-            parcel.writeInt (1)
-            poop!!.writeToParcel(parcel, flags)
-        }
-
-        if (sleep == null) parcel.writeInt (0) else {
-            parcel.writeInt (1)
-            sleep!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeInt (1)
+        writeFields (section)
 
     }
 
